A details page knows whether a house is currently collected, but to flip that state it must work out the right "0" or "1" target itself. Let pages pass the current state as a plain yes or no. Existing string-based calls must keep working unchanged.

Today the only way to start a request is collect, which takes target as a String and stores it as given. The meaning of that string shows up only in onLoading: "0" brings up 收藏中, and anything else brings up 取消收藏中. So target names the action to perform, not the state the house is in. Callers hold the state instead, and some detail pages translate it inline with data.IsCollect == 1 ? "1" : "0". Swapping the two values there would still compile, and would ask for the opposite of what the user tapped.

I want that translation to live next to the code that interprets the value. A separate method, toggleCollect, takes a boolean for the current state and hands the matching target to collect. I prefer a distinct name to another collect taking a boolean, because collect(id, type, true, listener) reads as "please collect", while true here means the house is already collected and the request should cancel that. Replacing the String parameter outright would break the pages that pass strings, so collect keeps its signature and body.

The two values get names, TARGET_COLLECT and TARGET_CANCEL, and onLoading compares against the first, so the mapping and the loading text cannot drift apart. With collected false, the new method passes "0" and the loading text is 收藏中; with true it passes "1" and the text is 取消收藏中. A direct collect call with "1" or "0" behaves as it does now. A null target still fails in onLoading, since the comparison is still called on target, and the boolean route can never produce one.

A test should pin both directions of the mapping, checking the stored target together with the loading text, and confirm that the id, type and listener arrive at collect untouched. Pages can move to the new method whenever convenient; none of them has to change for this.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class CollectHouseHelper {
+
+    // The target names the action to perform, not the state the house is in now.
+    private static final String TARGET_COLLECT = "0";
+    private static final String TARGET_CANCEL = "1";
 
     private Context context;
     private NewBasePresenter<BaseEntity> mCollectPresenter;
@@ -93,13 +97,24 @@
         public void onLoading() {
             // A target of "0" picks the first loading text and any other value picks the second; a
             // null target throws NullPointerException.
-            if (target.equals("0")) {
+            if (target.equals(TARGET_COLLECT)) {
                 activity.showLoading("收藏中");
             } else {
                 activity.showLoading("取消收藏中");
             }
         }
     };
+
+    /**
+     * Flips the collect state of a house: cancels the collection if the house is collected now,
+     * and collects it otherwise.
+     *
+     * @param collected whether the house is already collected when this is called
+     */
+    public void toggleCollect(String id, String type, boolean collected,
+                              OnCollectHouseListener listener) {
+        collect(id, type, collected ? TARGET_CANCEL : TARGET_COLLECT, listener);
+    }
 
     public void collect(String id, String type, String target, OnCollectHouseListener listener) {
         this.id = id;
